The share popup mangles what it shares and never reports failure. Trimming the description overwrites the stored text, so a popup that is kept and shown again works from an already shortened description. The cut can also land in the middle of an emoji and leave half a character behind. A missing description crashes the tap. If handing the share over fails, nothing tells the user. The share stream also never finishes.

The stored description should stay whole and no character should be split. A failure should show a short message, and a second tap while one share is still being handed over should be ignored.

Today the click handler does its trimming before anything else. If content is longer than 99, it assigns content.substring(0,99) back to the content field. The field is the only copy of the description the popup has. Both callers keep the popup in a sharePopup field, so a reused popup probably reshows the same instance, and every later share then works from the already cut text. The trim belongs to the single share call, not to the object's state. So I want a local, trimmed copy and I want the field left alone.

The cut itself counts UTF-16 units. substring(0,99) does not care whether index 98 is the first half of a surrogate pair. Suppose the description is 98 letters, then an emoji, then more text. Today's result is the 98 letters plus a lone high surrogate, which is not valid text and will probably show as a replacement box or be rejected further down. I still want the result to stay within 99 units, because whatever limit the share call or the receiving app applies is most likely measured that way too. So the fix is to keep the 99-unit cut, but step back by one when the unit just before the cut is a high surrogate and the unit at the cut is its low surrogate. For that input the new copy is the 98 letters, 98 units long. For a plain 150-character description with no surrogates the result is 99 characters under both the old and the new code. Text of 99 units or fewer passes through untouched in both.

content.length() also runs unconditionally at the top of onClick. A null description, which a view model getter can easily hand in, throws right there on the main thread. I don't see a strong reason to inject a made-up placeholder. Still, an empty string is the least surprising thing to share when there is no description, so the trimming helper returns "" for null. That way the tap goes on to the share call instead of crashing.

The reactive part has two faults. The subscribe body calls wxShare and then returns without calling emitter.onComplete(). The stream therefore never terminates on success, and onComplete on the observer can never run. I add the onComplete call after wxShare. If wxShare throws, Observable.create already routes the exception to the error path, so I don't need to catch it myself.

The second fault is the observer. Every handler on it is empty. Whatever comes out of onErrorResumeNext(new HttpErrorHandler()) is dropped, and the user sees the popup close as though the share worked. HttpErrorHandler probably maps the throwable to a wrapped error observable rather than swallowing it, though that still has to be checked. Either way, the observer's onError runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits before it. So I show a short Toast there using the popup's context. That needs the android.widget.Toast import, which is platform code and already available. The message is a short Chinese sentence, matching the Chinese comment already in the chain.

The popup needs some state about whether a hand-off is still running, so that a second tap on a reshown popup does not start a parallel share. onSubscribe already receives the Disposable. I store it in a field, clear it in onError and onComplete, and a small isSharing check treats a stored, undisposed handle as in progress. All three callbacks run on the main thread. onSubscribe fires synchronously during subscribe, which happens in onClick, and the terminal events are observed on the main thread. The field therefore needs no synchronisation. I deliberately do not dispose on dismiss. dismiss() runs right after scheduling, and disposing there would cancel the very share the user asked for.

I also stop reading view inside the io callback. The comment there admits that view is captured and read later. I compute the scene once in onClick, 0 for iv_friend and 1 for iv_friends, and capture that final int instead. Same values, but the background thread no longer touches a View.

Some things stay as they are. The 99 limit, now a named constant MAX_CONTENT_LENGTH. The scene integers. The argument order passed to wxShare. The scheduler setup. The final dismiss() outside the id check, so any click still closes the popup immediately, and a tap ignored because a share is running simply closes it too. The comment on dismiss() stays true. The file header comment and the comments about field overwriting and silent dropping become false, so I rewrite them.

Tests should pin down several things. The content field is unchanged after a share of a 150-character description. The trimmed copy is 99 characters for BMP-only text. A cut falling between a surrogate pair yields 98 units and no lone surrogate. Null yields "". A description of exactly 99 units is returned as is. On the reactive side, a throwing wxShare should lead to the toast, and a successful one should reach onComplete and clear the in-progress state, so that a later tap shares again.

@@ -1,12 +1,15 @@
 /*
- * Bottom popup with two share buttons. Either click trims the description, passes the title, text,
- * image URL and link to WxHelper's wxShare on an io thread, and dismisses the popup. The two
- * buttons differ only in the integer passed: 0 for iv_friend, 1 for iv_friends.
+ * Bottom popup with two share buttons. Either click passes the title, a trimmed copy of the
+ * description, the image URL and link to WxHelper's wxShare on an io thread, and dismisses the
+ * popup. The stored description is never changed. A failed share is reported with a toast, and
+ * taps while a share is still being handed off start no second share. The two buttons differ only
+ * in the integer passed: 0 for iv_friend, 1 for iv_friends.
  */
 package com.obbemex.tarot.ui.views;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,8 +28,13 @@
 
 public class SharePopup extends BottomPopupView implements View.OnClickListener {
 
+    // Longest description, in UTF-16 units, handed to the share call.
+    private static final int MAX_CONTENT_LENGTH = 99;
+
     private Context context;
     private String title,content,imageUrl,url;
+    // Share hand-off still in progress; cleared when it completes or fails.
+    private Disposable shareDisposable;
 
     public SharePopup(@NonNull Context context,String title,String content,String imageUrl,String url) {
         super(context);
@@ -46,38 +54,40 @@
 
     @Override
     public void onClick(View view) {
-        // Keeps at most the first 99 characters; e.g. a 150-character text becomes 99. The field
-        // itself is overwritten, so later clicks see the already cut text.
-        if (content.length()>99){
-            content = content.substring(0,99);
-        }
-        if (view.getId() == R.id.iv_friend|| view.getId() == R.id.iv_friends) {
+        final int viewId = view.getId();
+        if ((viewId == R.id.iv_friend || viewId == R.id.iv_friends) && !isSharing()) {
+            final int scene = viewId == R.id.iv_friend ? 0 : 1;
+            // The stored description stays whole; only the copy handed to the share call is cut.
+            final String shareContent = trimContent(content);
             Observable.create(new ObservableOnSubscribe<Object>() {
                 @Override
                 public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                    // Runs on Schedulers.io(), which keeps the share call off the main thread;
-                    // view is captured from onClick and read when the subscription runs.
-                    WxHelper.getInstance().wxShare(context, view.getId() == R.id.iv_friend ? 0 : 1, title, content, imageUrl, url);
+                    // Runs on Schedulers.io(), which keeps the share call off the main thread.
+                    WxHelper.getInstance().wxShare(context, scene, title, shareContent, imageUrl, url);
+                    emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())  //取消订阅 线程
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorResumeNext(new HttpErrorHandler())
                     .subscribe(new Observer() {
-                        // Every handler of this observer is empty, so any value or error that gets
-                        // past onErrorResumeNext is dropped silently.
+                        // All callbacks run on the main thread, so the in-progress handle needs
+                        // no locking; a failure that gets past onErrorResumeNext is shown to the user.
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            shareDisposable = d;
                         }
                         @Override
                         public void onNext(Object value) {
                         }
                         @Override
                         public void onError(Throwable e) {
+                            shareDisposable = null;
+                            Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                         @Override
                         public void onComplete() {
+                            shareDisposable = null;
                         }
                     });
 
@@ -87,6 +97,28 @@
         dismiss();
     }
 
+    private boolean isSharing() {
+        return shareDisposable != null && !shareDisposable.isDisposed();
+    }
+
+    /**
+     * Returns at most the first MAX_CONTENT_LENGTH units of text, one fewer when the cut would
+     * split a surrogate pair (such as an emoji) in half. Null becomes an empty string.
+     */
+    private static String trimContent(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MAX_CONTENT_LENGTH) {
+            return text;
+        }
+        int end = MAX_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_share;
